The color panel shows hue, saturation and luminosity next to red, green and blue, but those three are switched off at start-up, so a color can only be entered as RGB. They are also not ready for use: their spin buttons never follow the current color, and stepping one changes the RGB numbers without changing the selected color.

Make the three values fully editable, by typing or by spin button, with the result becoming the current color. What the user enters must stay as entered, even for black or gray. A rejected entry returns to the last good value without moving focus, and merely visiting a field must not shift the color.

At the end of `initialize` the three HSL spins and the three HSL fields are all given `setEnabled(false)`. The comment there says that only RGB entry is editable until something enables them. A user therefore sees hue, saturation and luminosity as a readout. Callers such as the color dialog and the bean color editors read their answer from `getCurrentColor()`, so for them a color picked by hue cannot be entered at all.

Deleting those six calls is necessary but nowhere near sufficient, because the code behind the controls has not kept up. The first gap is in `adjustmentValueChanged`. An RGB spin goes to `processColorChange(true)`, which does the full update, while any other spin only calls `convertHSBtoRGB()`. That method writes three text fields and stops. Stepping hue from 200 to 201 would give new RGB numbers, while the canvases and the name box stay on the previous color and `getCurrentColor()` returns it too.

The second gap is that the HSL spins are never told what the color is. `convertRGBtoHSB` sets the text of the three fields and leaves the spins alone. If the current color shows hue 150 and the hue spin still holds 0, the first click upward makes the field read 1, which is a jump and not a step. The same method also writes the fields without storing `oldHueValue`, `oldSatValue` or `oldLumValue`, so an invalid entry is not rolled back to what was showing before it.

I want one method that shows an HSL triple, and I call it `showHSL`. It records the three old values, writes the three fields, then sets the three spins. Both conversions go through it, so the field, the spin and the remembered value cannot disagree once a full triple is applied. It also normalizes what was typed: a hue of 007 comes back as 7.

The order inside `showHSL` matters. I do not know from this code whether `setValue` on a spin sends an adjustment event, so I assume it may. If it does, the handler writes the same number back into the field, and the field already equals the remembered value. The spin branch can then ask whether anything was edited and do nothing if not. That small question, `hslEdited`, compares the three texts with the three remembered ones, and it spares me a separate "currently updating" flag.

The harder problem is the round trip. Applying a color to the canvas probably comes back as a property change, which extracts the RGB values and derives HSL from them again. For many colors that is harmless, but for some it destroys the input. Take hue 200, saturation 100 and luminosity stepped down to 0. The result is black, RGB 0, 0, 0, and black has no hue or saturation to recover. Derived afresh, the fields would no longer say 200 and 100, and stepping luminosity back up would give a gray instead of the color the user started from. Changing the hue of a gray has the same trouble: the number typed would vanish at once.

My first thought is a boolean that is true while an HSL entry is being applied and suppresses the reverse conversion. It covers the immediate echo but not what happens afterwards. Leaving one of the RGB fields also runs `convertRGBtoHSB`, and the red, green and blue fields probably sit between the HSL ones in tab order. The user types a hue on a gray, tabs through green on the way to saturation, and the hue is gone again, with the flag long since cleared.

So I remember the result and not the moment. `hslRGB` holds the three RGB values produced by the last HSL entry. When `convertRGBtoHSB` runs, it compares the current RGB values with those. If all three match, the HSL numbers on display already describe this color and stay. If any differs, the memory is cleared and HSL is derived as it is today. In the black example the fields keep 200, 100 and 0, because 0, 0, 0 is exactly what that entry produced. If red is then set to 10, the match fails and the derived values take over.

A wider rule is possible: keep the HSL values whenever they convert to the current RGB, whoever set them. I prefer the narrower one. With the wider rule, two neighbouring RGB colors could share a stale HSL readout simply because of rounding, even for someone who never touches the HSL controls. Limiting it to actual HSL entries keeps the readout for pure RGB use a function of the RGB values alone, as now.

Rounding also matters in the other direction. The conversions work in whole numbers, so going from RGB to HSL and back is probably not exact for every color. `processColorChange(false)` converts HSL to RGB unconditionally, and once the fields are enabled, leaving one of them probably lands there. Tabbing across an untouched hue field could then shift the color by a unit. The conversion should run only when `hslEdited()` is true. Otherwise the RGB fields keep their exact numbers, and the rest of the method applies those, just as it does after visiting the red field. Pressing Enter in an unchanged HSL field still applies the displayed color, which is useful after it has been cleared with the inherit button.

The focus requests in `convertHSBtoRGB` have to go. Each failing field asks for focus in turn, which does no harm while the fields are disabled. With live fields, consider a panel without a color where the user types only a hue and tabs on. Saturation and luminosity are both blank, so both would ask for focus, and if losing focus runs the same check again, the two could keep pulling it from each other. Restoring the old text is enough, and it lets the user leave for another control.

In that blank state a single hue entry produces no color, because all three values must be valid before anything is converted. The typed hue remains in its field, and the color appears once the other two are filled in. I think that is reasonable, since inventing a saturation and a luminosity would select a color nobody asked for. The hue spin is only brought into line when the triple is complete, which is a small imperfection I accept.

Nothing in the public surface has to change: the fields, the spins and the listener methods keep their names, and the new helpers are private. Code that only sets and reads colors gets the same colors as before. What a user of the panel notices is that the HSL controls are live, that their spins start from the current color, and that stepping one changes the selection.

Tests should pin the behaviours that are easy to lose. An HSL spin step should change `getCurrentColor()`. Hue 200 and saturation 100 should survive luminosity going to 0 and back, including a visit to an RGB field in between. Choosing an unrelated color should refresh all three fields and spins. An out-of-range hue should return to the last good value without moving focus. Finally, firing a focus loss on an untouched HSL field, for a range of RGB colors, should leave red, green and blue exactly as they were.

@@ -129,6 +129,12 @@
 
     /** If constructor with boolean passed, determine whether inherited button should be showed */
     private boolean		showInherit = false;
+
+    /**
+        The RGB values produced by the last hue, sat and lum entry, or null if the values shown were
+        derived from RGB. While the color still matches, the entered values are kept as they are.
+    */
+    private int[]		hslRGB = null;
 
     /** 
         Constructs a ColorPanel with custom colors and inherit button enabled  
@@ -217,14 +223,14 @@
 	    lumField.setText((new Integer(lumSpin.getValue())).toString());
         }
 
-	// A change from an RGB spin goes through the full update, including the name and canvases. A
-	// change from an HSL spin only refreshes the RGB fields.
+	// A change from any spin goes through the full update, including the name and canvases. An HSL
+	// spin that was merely set to the value already shown asks for no change.
 	if (as.getSource() == redSpin ||
 	    as.getSource() == blueSpin ||
 	     as.getSource() == greenSpin) {
 	    processColorChange(true);
-	} else {
-	    convertHSBtoRGB();
+	} else if (hslEdited()) {
+	    processColorChange(false);
 	}
     }
 
@@ -485,42 +491,71 @@
         luminosity values is handled by this method.
     */
     private void convertHSBtoRGB() {
-	int r = 1, g = 1, b = 1;
 	boolean huesOK = false;
 	boolean satOK = false;
 	boolean lumOK = false;
-	int rgbs[] = new int[3];
 
 	// Unlike the RGB check, all three HSL fields are validated and each invalid one is reset.
-	// Focus is requested for each in turn, so the last failing field ends up holding focus.
+	// Focus is left alone, since asking for it back while a field is losing it could bounce it
+	// between several blank fields.
 	huesOK = validateColorField("Hue", hueSpin.getMaximum());
 	if (!huesOK) {
 	    hueField.setText(oldHueValue);
-	    hueField.requestFocus();
 	}
 
 	satOK = validateColorField("Sat", satSpin.getMaximum());
 	if (!satOK) {
 	    satField.setText(oldSatValue);
-	    satField.requestFocus();
 	}
 
 	lumOK = validateColorField("Lum", lumSpin.getMaximum());
 	if (!lumOK) {
 	    lumField.setText(oldLumValue);
-	    lumField.requestFocus();
 	}
 
 	if (huesOK && satOK && lumOK) {
-	    rgbs = hsltorgb((new Integer(hueField.getText())).intValue(),
-		    (new Integer(satField.getText())).intValue(),
-		    (new Integer(lumField.getText())).intValue(),
-                    rgbs);
-	    redField.setText(new Integer(rgbs[0]).toString());
-	    greenField.setText(new Integer(rgbs[1]).toString());
-	    blueField.setText(new Integer(rgbs[2]).toString());
-	}
-
+	    int hue = (new Integer(hueField.getText())).intValue();
+	    int sat = (new Integer(satField.getText())).intValue();
+	    int lum = (new Integer(lumField.getText())).intValue();
+
+	    hslRGB = hsltorgb(hue, sat, lum, new int[3]);
+	    redField.setText(new Integer(hslRGB[0]).toString());
+	    greenField.setText(new Integer(hslRGB[1]).toString());
+	    blueField.setText(new Integer(hslRGB[2]).toString());
+	    showHSL(hue, sat, lum);
+	}
+
+    }
+
+    /**
+        Checks whether any of the hue, sat and lum fields differs from the value last shown in it.
+        @return true if at least one field was changed and false otherwise.
+    */
+    private boolean hslEdited() {
+	return !hueField.getText().equals(oldHueValue) ||
+	       !satField.getText().equals(oldSatValue) ||
+	       !lumField.getText().equals(oldLumValue);
+    }
+
+    /**
+        Shows hue, sat and lum values in their fields and spin buttons and remembers them as the
+        values to restore after an invalid entry.
+        @param hue int of hue value.
+        @param sat int of sat value.
+        @param lum int of lum value.
+    */
+    private void showHSL(int hue, int sat, int lum) {
+	oldHueValue = new Integer(hue).toString();
+	oldSatValue = new Integer(sat).toString();
+	oldLumValue = new Integer(lum).toString();
+	hueField.setText(oldHueValue);
+	satField.setText(oldSatValue);
+	lumField.setText(oldLumValue);
+
+	// The spins are set last, so an adjustment event sent from here finds nothing edited.
+	hueSpin.setValue(hue);
+	satSpin.setValue(sat);
+	lumSpin.setValue(lum);
     }
 
     /**
@@ -529,15 +564,19 @@
     private void convertRGBtoHSB() {
 	if (checkRGBFields()) {
 	   
-	    int hsls[] = new int[3];
-
-	    hsls = rgbtohsl((new Integer(redField.getText())).intValue(),
-				(new Integer(greenField.getText())).intValue(),
-				(new Integer(blueField.getText())).intValue(),
-                                hsls);
-	    hueField.setText(new Integer(hsls[0]).toString());
-	    satField.setText(new Integer(hsls[1]).toString());
-	    lumField.setText(new Integer(hsls[2]).toString());
+	    int r = ((new Integer(redField.getText())).intValue());
+	    int g = ((new Integer(greenField.getText())).intValue());
+	    int b = ((new Integer(blueField.getText())).intValue());
+
+	    // Black and grays cannot give back the hue they were entered with, so values that
+	    // produced this very color are not derived again.
+	    if (hslRGB != null && hslRGB[0] == r && hslRGB[1] == g && hslRGB[2] == b) {
+		return;
+	    }
+	    hslRGB = null;
+
+	    int hsls[] = rgbtohsl(r, g, b, new int[3]);
+	    showHSL(hsls[0], hsls[1], hsls[2]);
 	}
     }
 
@@ -638,14 +677,6 @@
 	lumField.addFocusListener(this);
 
 	cBox.addPropertyChangeListener(this);
-
-	// The HSL controls start disabled, so only RGB entry is editable until something enables them.
-	hueSpin.setEnabled(false);
-	satSpin.setEnabled(false);
-	lumSpin.setEnabled(false);
-	hueField.setEnabled(false);
-	satField.setEnabled(false);
-	lumField.setEnabled(false);
     }
 
     /**
@@ -768,9 +799,11 @@
     */
     private void processColorChange(boolean rgb) {
 
+	// Untouched HSL fields are not converted, because rounding could shift the color when the
+	// user only passes through them.
 	if (rgb) {
 	    convertRGBtoHSB();
-	} else {
+	} else if (hslEdited()) {
 	    convertHSBtoRGB();
 	}
 	// The value is rebuilt only when all three RGB fields are non-empty. A field that failed
